On the initial-data settings screen, the confirmation can ask for the opposite of what it does. The question takes its wording from one field of the shop, while the icon and the action follow another. When the two disagree, a row drawn as off asks to turn the feature off, and confirming turns it on. Likewise, if two confirmations for one shop get opened, confirming both undoes the first. The question should always match the icon shown, and confirming should do exactly what was asked, because these switches are later saved for every shop.

The screen keeps a shop's state in two fields, contained and initialActive, and setOpenBegin does not treat them as one thing. The wording of the prompt comes from contained: a value of "1" asks to turn the feature off, anything else asks to turn it on. The action behind the confirm button tests getInitialActive instead. The icon in initView also tests getInitialActive. So the user looks at one field, is questioned about a second, and gets an action decided by the first.

As long as the two fields agree, nobody notices. The confirm handler itself writes them as a pair, "1" with true and "0" with false, so any shop that has been confirmed once on this screen is consistent from then on. The first tap is the exposed one, because it works on whatever the load delivered, and nothing in the prompt or in the row drawing checks that the pair arrives consistent. Whether the server ever sends a mismatched pair still has to be checked, but the screen should not depend on it.

Take a shop named A that arrives with contained "1" and initialActive false. Today initView draws btn_handle_false, so the row looks off. A tap asks 是否确认A初始数据功能关闭？, which offers to close something that already looks closed. If the user confirms, the else branch runs and sets contained "1" and initialActive true, so the feature goes on. The reverse case, contained "0" with initialActive true, draws the on icon, asks 开启？ and then switches the shop off.

There is a second way for wording and action to drift apart, and it needs no odd data. The prompt text is fixed when the prompt is built, but the branch is chosen only when the user confirms. If the shop's state moves in between, the handler does the reverse of its own question. Two quick taps could produce that, assuming the prompt does not block a second tap before it appears, which I would still want to check in PWPrompt.

With a consistent shop, contained "1" and initialActive true, both of those prompts ask 关闭？. Confirming the first gives "0" and false. Confirming the second finds initialActive false, takes the else branch and writes "1" and true. The user has said yes to closing twice and ends up with the feature on.

Both cases share a root: the handler toggles, while the question names a definite state. So I want the requested state to be decided once, before the prompt is built, and then used for both the text and the write. setOpenBegin takes a second parameter, open, the prompt says 开启？ when it is true and 关闭？ when it is false, and the confirm handler applies that same value. No branch on the shop's current state remains in the handler.

That leaves the question of which field says whether a shop is on. I take initialActive, because it already drives the icon and the direction of the flip; only the wording follows contained. Choosing contained would mean changing what rows look like and what confirming does for mismatched shops, whereas choosing initialActive changes just the sentence that is wrong. I put this in a small helper, isBeginOpen, so there is one place on the screen that answers the question, and a companion, applyBegin, that writes the pair. The strings "1" and "0" become named constants, since their link to true and false is precisely the thing that has to hold.

A smaller fix would be to swap the condition in the prompt to getInitialActive and stop there. That repairs shop A, but it leaves the late toggle in the handler, so the two-prompt case would still reopen a shop the user asked to close. Another idea would be to block a second prompt while one is open, but that needs to know when a prompt is dismissed without confirming, and I would be guessing at how PWPrompt reports that. Applying a fixed state avoids the question, because doing it twice is harmless.

In initView I read the state into a final local called open, use it for the icon, and let the click listener ask for !open. This ties the question to the icon that was actually drawn, which is what the user is reacting to. After a confirmation notifyDataSetChanged redraws the rows, so the listener is bound again with the new value. If a tap slips in just before that redraw, it asks about the state still on display and applies that answer, which at worst changes nothing. I keep the aq.id call immediately ahead of aq.clicked, as it is now, so the listener stays attached to the same view.

Run through the new lines, shop A with contained "1" and initialActive false gives open as false, so the icon is still btn_handle_false. The tap requests true, the prompt reads 是否确认A初始数据功能开启？, and confirming writes "1" and true. The end state is the same as today; the sentence now describes it. For the double prompt on a shop with "1" and true, both prompts carry false, and both confirmations write "0" and false, so the shop stays off.

A contained value that is neither "1" nor "0", or is missing altogether, deserves a thought too. Today it falls into the 开启？ wording whatever initialActive says, so an active shop with no contained value is asked about opening and is then closed. With the wording taken from the requested state, contained no longer influences the question at all, and that shop is asked 关闭？ as it should be. Once confirmed, its contained becomes "0".

I considered going further and aligning the two fields on every shop at load or at save. I decide against it. The save sends every shop in shopList, changed or not, so aligning the whole list would rewrite contained on shops the user never touched, and I do not know how the server weighs that field against the other. Only a confirmed switch writes to a shop, and I extend the comment next to updateBegin to say so, because someone reading about mismatched pairs will naturally wonder what happens to the rest.

The outward surface stays put. The data settings screen opens this one through GoPageUtil.goPage with the class alone, and that keeps working, since the class name and the way it starts are untouched. The two prompt sentences keep their exact characters; only the choice between them changes. The values written on confirmation are still the pairs "1" with true and "0" with false. The comments that describe the old split between contained and initialActive, including the one heading the file, have to change, since they would otherwise document behaviour that is gone.

For tests I would pin the pairing first: for each combination of contained "0" or "1" with initialActive true or false, the prompt must ask 关闭？ exactly when the on icon is drawn, and confirming must leave initialActive opposite to its starting value with the matching contained. Then I would open two prompts for one active shop, confirm both, and expect "0" and false. A last check would leave a mismatched shop alone, save, and expect both of its fields to be passed to updateBegin just as they were loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists every shop with an on/off switch for the initial-data feature and saves all the switches
  * at once. MyOnPullListener loads the full shop list when the screen opens, ignoring paging, and
- * keeps the returned list in shopList. Tapping a row asks for confirmation and then flips that
- * Shop's contained and initialActive fields locally. Nothing reaches the server until the
- * title-bar save sends shopList to ShopService.updateBegin.
+ * keeps the returned list in shopList. A shop counts as on or off by initialActive alone: the
+ * icon, the wording of the confirmation and the state it applies all follow that field. Tapping a
+ * row asks for confirmation and then writes the state that was asked for into that Shop's
+ * contained and initialActive fields locally. Nothing reaches the server until the title-bar save
+ * sends shopList to ShopService.updateBegin.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -34,6 +36,12 @@
  * 初始数据设置Activty
  */
 public class BeginSettingActivity extends BaseAc {
+
+    /**
+     * The values of a shop's contained field that go with an initialActive of true and of false.
+     */
+    private static final String CONTAINED_ON = "1";
+    private static final String CONTAINED_OFF = "0";
 
     private PullToRefreshLayout pullToRefreshLayout;
     private MyOnPullListener<Shop> pullListener;
@@ -88,7 +96,8 @@
             @Override
             public BaseModel action() {
                 // Sends every shop in shopList, changed or not; on success a toast is shown and
-                // the list stays on screen.
+                // the list stays on screen. Only a confirmed switch writes to a shop, so all the
+                // others go out with the contained and initialActive they were loaded with.
                 return ShopService.getInstance().updateBegin(shopList);
             }
 
@@ -99,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the initial-data feature is on for the shop. Everything on this screen that
+     * depends on the state asks here; contained is written along with it but never consulted,
+     * because a loaded shop may carry a value that does not match.
+     */
+    private static boolean isBeginOpen(Shop shop) {
+        return shop.getInitialActive();
+    }
+
+    /**
+     * Puts the shop into the given state and keeps the two fields paired: contained "1" with
+     * active true, and "0" with false. Applying the same state again changes nothing.
+     */
+    private static void applyBegin(Shop shop, boolean open) {
+        shop.setContained(open ? CONTAINED_ON : CONTAINED_OFF);
+        shop.setInitialActive(open);
     }
 
     /**
@@ -118,24 +145,25 @@
             return shopVH;
         }
 
-        private void setOpenBegin(final Shop shop) {
-            // The prompt wording depends on getContained, where "1" asks to turn the feature off,
-            // but the flip below depends on getInitialActive. The flip keeps the two fields
-            // paired: contained "1" with active true, and "0" with false. For example, an active
-            // shop becomes contained "0" and inactive, and redraws with the off icon after
-            // notifyDataSetChanged.
-            new PWPrompt(BeginSettingActivity.this, "温馨提示", "是否确认" + shop.getName()
-                    + "初始数据功能" + (("1".equals(shop.getContained()) ? "关闭？" : "开启？")))
+        /**
+         * The question put to the user before the shop is brought into the given state.
+         */
+        private String beginPrompt(Shop shop, boolean open) {
+            return "是否确认" + shop.getName() + "初始数据功能" + (open ? "开启？" : "关闭？");
+        }
+
+        /**
+         * Asks whether to bring the shop into the given state and applies exactly that state on
+         * confirmation. The state is fixed before the prompt opens and is not worked out again
+         * from the shop afterwards, so confirming two prompts with the same question cannot undo
+         * the first answer.
+         */
+        private void setOpenBegin(final Shop shop, final boolean open) {
+            new PWPrompt(BeginSettingActivity.this, "温馨提示", beginPrompt(shop, open))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (shop.getInitialActive()) {
-                                shop.setContained("0");
-                                shop.setInitialActive(false);
-                            } else {
-                                shop.setContained("1");
-                                shop.setInitialActive(true);
-                            }
+                            applyBegin(shop, open);
                             notifyDataSetChanged();
                         }
                     }).show();
@@ -145,18 +173,16 @@
         @Override
         protected View initView(int position, ViewHolder holder, final Shop shop, View view, ViewGroup parent) {
             holder.shopName.setText(shop.getName());
-            // The icon follows getInitialActive, so it shows the state after any local toggles,
-            // even when they have not been saved yet.
-            if (shop.getInitialActive()) {
-                aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_true);
-            } else {
-                aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_false);
-            }
-            // A click on the row opens the confirmation for that row's shop, which the listener
-            // captures from the final parameter.
+            // The icon shows the state after any local toggles, even when they have not been
+            // saved yet.
+            final boolean open = isBeginOpen(shop);
+            aq.id(R.id.img_product_enable)
+                    .background(open ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
+            // A click opens the confirmation for this row's shop and asks for the opposite of the
+            // state drawn above, so the question always matches the icon the user sees.
             aq.clicked(new View.OnClickListener() {
                 public void onClick(View v) {
-                    setOpenBegin(shop);
+                    setOpenBegin(shop, !open);
                 }
             });
             return view;
